When a customer has no insurances, the insurance screen shows only a message and one fixed button, even if a link group came back with the response. Those links are silently dropped, so the customer cannot follow them from this screen. The empty state should offer them too, with the same loading feedback and click analytics as group links elsewhere, and without showing the fixed link twice.

The empty block is shown when `data` is a success and its list is empty, and it calls `EmptySuccessContent` with only `onLinkClick` and `loadingLinkKey`. The link group sits in the second half of the same pair, but it never reaches the function, and the comment above the block says outright that those links are not drawn. The block for a non-empty list does receive `linkGroup`, so whether a customer can reach the links depends only on whether the list has entries. Nothing in the data requires that.

I pass the group into `EmptySuccessContent` as a nullable parameter and draw one `FennerelComposeButton` per link under the fixed one. Grouped rows like those in the insurance list are the obvious alternative, but the empty state already speaks in buttons, and a button carries its own `isLoading`. The content slot of `ProgressViewCompose` holds a single button today, and I don't want to rely on how it arranges several children. I therefore put the buttons in a `Column` of my own, centred horizontally so that buttons of different widths line up. I read the group from `lastSuccess.value` rather than calling `requireSuccess()` inside the block, because the content can still be composed while it fades out after `data` has stopped being a success. `lastSuccess` probably still holds the previous pair at that point.

Take a success with an empty list and a group whose links have the keys "1" and "2". At present the screen offers one button, for `LinkKey.TSE_INSURANCE`, and the two links are lost. With the new lines it offers three buttons, and if `loadingLinkKey` is "2", only the last one shows its spinner. If the group is null or has no links, only the fixed button is drawn, with the same text, padding and click behaviour as now.

The group may itself contain the `TSE_INSURANCE` key. Drawing it again would give two buttons to the same place, both spinning at once, so I filter out any link whose `linkKey` equals `linkKey.id`, and the fixed button with its own text wins. A tap on a group link sends `sendGroupLinkClickAnalyticsEvent` with its `LinkMetadata` before the key goes to `onLinkClick`, which is the order the header comment describes. This means group link events can now also come from customers without insurances. The fixed button still sends no event, because it has no `LinkMetadata` and reporting it is a separate question. The header comment and the comment above the empty block both describe the old behaviour, so they have to follow.

A Compose test should pin down the three-button case, the null group, a group containing the fixed key, and that tapping a group link forwards exactly its `linkKey`. Whether `ProgressViewCompose` scrolls when a long group meets a short display still has to be checked. With a handful of links it is probably not a concern.

@@ -2,7 +2,7 @@
  * Builds the insurance screen in Compose. The public entry point collects the view model's
  * insurance flow and its loading-link key, then hands plain values to a stateless variant. That
  * variant fades between three blocks: the insurance list with an optional link group, an empty
- * state with one link button, or a progress or error view. Link taps send an analytics event
+ * state with link buttons, or a progress or error view. Group link taps send an analytics event
  * before the link key goes back to the view model. The preview functions pass fixed `Data` values
  * into the stateless variant, so they need no view model.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -100,10 +101,10 @@
             }, loadingLinkKey, insurances, linkGroup, onCopy)
         }
     }
-    // An empty list shows the empty state even when a link group came back, so those links are not
-    // drawn in this case.
+    // An empty list shows the empty state; if a link group came back as well, its links are drawn
+    // below the fixed button.
     FadeAnimatedVisibility(visible = data.isSuccess && data.requireSuccess().first.isEmpty()) {
-        EmptySuccessContent(onLinkClick, loadingLinkKey)
+        EmptySuccessContent(onLinkClick, loadingLinkKey, lastSuccess.value?.second)
     }
     // Covers both loading and error; `ProgressContent` picks between them from `data.status`.
     FadeAnimatedVisibility(visible = !data.isSuccess) {
@@ -219,6 +220,7 @@
 private fun EmptySuccessContent(
     onLinkClick: (String) -> Unit,
     loadingLinkKey: String?,
+    linkGroup: LinkGroup?,
 ) {
     ProgressViewCompose(
         state = ProgressState(
@@ -230,17 +232,32 @@
         // The empty state always offers this one fixed link, and its button shows loading while
         // the loading key equals this id.
         val linkKey = LinkKey.TSE_INSURANCE
-        FennerelComposeButton(
-            text = cmsString(R.string.insurance_empty_button),
-            style = ButtonStyle.FennerelButtonNotFilled,
-            isLoading = loadingLinkKey == linkKey.id,
-            modifier = Modifier.padding(vertical = 32.dp, horizontal = 16.dp),
-            onClick = remember(onLinkClick, linkKey) { {
-                // `remember` is keyed on both values, so the click lambda is rebuilt only if the
-                // callback or the key changes.
-                onLinkClick(linkKey.id)
-            } },
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            FennerelComposeButton(
+                text = cmsString(R.string.insurance_empty_button),
+                style = ButtonStyle.FennerelButtonNotFilled,
+                isLoading = loadingLinkKey == linkKey.id,
+                modifier = Modifier.padding(vertical = 32.dp, horizontal = 16.dp),
+                onClick = remember(onLinkClick, linkKey) { {
+                    // `remember` is keyed on both values, so the click lambda is rebuilt only if
+                    // the callback or the key changes.
+                    onLinkClick(linkKey.id)
+                } },
+            )
+            // The fixed link is skipped here, so a group that contains it does not show it twice.
+            linkGroup?.links.orEmpty().filter { it.linkKey != linkKey.id }.forEach { metadata ->
+                FennerelComposeButton(
+                    text = metadata.title,
+                    style = ButtonStyle.FennerelButtonNotFilled,
+                    isLoading = loadingLinkKey == metadata.linkKey,
+                    modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
+                    onClick = {
+                        InsuranceEvents.sendGroupLinkClickAnalyticsEvent(metadata)
+                        onLinkClick(metadata.linkKey)
+                    },
+                )
+            }
+        }
     }
 }
 
